The category lookup in the bill wizard tests only searches the pages the category pager has already built as child views. A card on a page that is not built yet, or one the pager has dropped after the user swiped away, cannot be reached, and the test fails with "no card". Tests can therefore only tap categories near the page that happens to be showing. The lookup should move the pager to whichever page holds the requested category. A test should cover tapping a category after the pager has moved to its last page, and check that this category is the one in the wizard's result.

Today categoryCard looks up the category pager, loops over pager.getChildCount(), and in each child page tries the nine slots select_category1 to select_category9 by resource name. It returns the first card whose category_text equals the requested name and otherwise throws "no card " plus the name. Its own comment already says it walks only the pages the pager currently has as child views. That limit is the weakness. A ViewPager keeps only the current page and its neighbours within the offscreen limit, so which names can be found depends on where the pager happens to be.

The existing tests get away with this because they always tap categories right after arriving on page 1 of the wizard, while the category pager still sits on its first page. The first test's comment says Electricity is tapped without paging. Rent and Water Bill are probably on the first couple of pages too. Nothing covers a category picked after the user has swiped the category pager. Nothing lets a test reach a card on a page that has not been built. The pager's adapter has three pages, and that count is asserted in the first test. With the usual offscreen limit of one, the third page probably does not exist as a view at the start, and the first page is probably destroyed once the pager reaches the third.

I want categoryCard to keep its name and contract, returning the card or failing with the same message, but to page when it must. I split the existing walk into a helper that returns the matching card among the built pages, or null. categoryCard calls that helper once. Only if that finds nothing does it step the pager through every adapter position from 0 to getAdapter().getCount() - 1. At each position it moves the pager there and searches again, stopping at the first hit. If every page has been tried without a match, it throws the same AssertionError("no card " + name) as today.

Searching the built pages first matters for the existing tests. When the card is already present, as for Electricity, Rent and Water Bill straight after reaching page 1, the pager is not moved at all. Those tests see exactly the views and pager position they saw before. The edit test's check that the Electricity card isSelected also reads the same view as before.

For the paging itself I add a small helper that calls setCurrentItem(index, false) on R.id.itemTypePager and then idles the main looper. Passing false skips the scroll animation, so ViewPager populates the new page at once rather than over animation frames. The idle mirrors what the file does after interactions such as menu, select and the calendar arrows in pickDay. The new test needs the same helper to move the pager away before looking a card up. Giving it a name keeps the test as short as its neighbours.

I considered swiping the pager with touch events, or clicking through the circle page indicator, to be closer to what a user does. Touch scrolling under Robolectric depends on layout sizes and fling thresholds, which would make the helper fragile. The indicator is only asserted to be a CirclePageIndicator, and nothing else in the file drives it. I also thought about raising the offscreen limit from the test so that every page stays built. That would change the wizard's own configuration under test and hide exactly the situation the new case is meant to exercise.

For example, suppose the pager is on its last page, index 2, and the test asks for Electricity, which is probably on the first page. Today, if page 0 has been destroyed, the loop over getChildCount() sees only pages 1 and 2, finds nothing and throws "no card Electricity". With the new lookup, the first search also finds nothing. The pager is moved to 0, page 0 is built again, and the second search returns the Electricity card. By contrast, if the pager is still on page 0 and the test asks for Electricity, both versions return the card from the first search without moving anything.

The new test opens a bare wizard, picks a day two days ahead and goes to the category page. It moves the category pager to its last page and asserts that getCurrentItem() is the last index, so the setup is known to have taken effect. It then taps Electricity through categoryCard, goes to the amount page, types 60 and presses Next. Like the category-rebuild test, it reads the parcelable ITEM extra from the wizard's result intent. It checks that the category name is Electricity and the value is 60, and finally calls close, which also asserts that the wizard finished. The test passes whatever the offscreen limit is. If the first page survives, the card is found without paging. Either way the saved category must be the one tapped.

Two more things need updating. The header comment at the top of the file describes what the helpers rely on, so it gains a sentence saying that categoryCard pages the category pager when the card is not on a built page. The javadoc on categoryCard now states the search order. The detailed comment about walking child views and looking up the nine slots moves with that loop into the new helper, where it is still accurate. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * the add or edit button of MainActivity or ViewItem, with the started intent captured, or from a
  * bare intent. After Next on the last page, returnTo passes the wizard's result code and intent
  * back to the caller so that it reacts. The controller, wizard and started fields belong to the
- * wizard that open built last, so every other helper needs open to have run first.
+ * wizard that open built last, so every other helper needs open to have run first. A category is
+ * looked up by name on whatever page of the category pager holds it; the pager is paged only when
+ * the card is not on a page it has already built.
  */
 package com.alrirel.billpaymentreminder;
 
@@ -206,6 +208,12 @@
         return ((ViewPager) wizard.findViewById(R.id.addItemPager)).getCurrentItem();
     }
 
+    /** Moves the category pager to the page without the scroll animation and lets it build it. */
+    private void categoryPage(int index) {
+        ((ViewPager) wizard.findViewById(R.id.itemTypePager)).setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void select(int spinnerId, int labelRes) {
         Spinner spinner = wizard.findViewById(spinnerId);
         // Compares each entry with the resource text. With no match the selection is left as it
@@ -222,9 +230,24 @@
         return ((Spinner) wizard.findViewById(spinnerId)).getSelectedItem().toString();
     }
 
-    /** The category card with this name, from whichever page of the category pager holds it. */
+    /**
+     * The category card with this name, from whichever page of the category pager holds it. The
+     * pages the pager has already built are searched first, so the pager is not moved when the card
+     * is there; otherwise the pager is moved to each of its pages in turn until the card is built.
+     */
     private View categoryCard(String name) {
         ViewPager pager = wizard.findViewById(R.id.itemTypePager);
+        View card = builtCategoryCard(pager, name);
+        for (int p = 0; card == null && p < pager.getAdapter().getCount(); p++) {
+            categoryPage(p);
+            card = builtCategoryCard(pager, name);
+        }
+        if (card == null) throw new AssertionError("no card " + name);
+        return card;
+    }
+
+    /** The card with this name on the pages the pager has as child views, or null. */
+    private View builtCategoryCard(ViewPager pager, String name) {
         // Walks only the pages the pager currently has as child views. On each page it looks up
         // the nine card slots select_category1 to select_category9 by resource name and returns
         // the first card whose category_text matches.
@@ -234,7 +257,7 @@
                 if (name.contentEquals(((TextView) card.findViewById(R.id.category_text)).getText())) return card;
             }
         }
-        throw new AssertionError("no card " + name);
+        return null;
     }
 
     private void type(int id, String text) {
@@ -448,6 +471,29 @@
     }
 
     @Test
+    public void aCategoryOnAPageTheCategoryPagerHasLeftIsReachedAndSaved() {
+        open(new Intent(app, AddItem.class));
+        pickDay(2);
+        menu(R.id.action_add_next);
+        ViewPager pager = wizard.findViewById(R.id.itemTypePager);
+        // Moves to the last page first; the first page may then no longer be built, so finding
+        // Electricity can require paging back to it.
+        int last = pager.getAdapter().getCount() - 1;
+        categoryPage(last);
+        assertEquals(last, pager.getCurrentItem());
+
+        categoryCard("Electricity").performClick();
+        menu(R.id.action_add_next);
+        assertEquals(2, page());
+        press("60");
+        menu(R.id.action_add_next);
+        Item result = shadowOf(wizard).getResultIntent().getParcelableExtra("ITEM");
+        assertEquals("Electricity", result.mCategory.mName);
+        assertEquals(60, result.mValue, 0);
+        close();
+    }
+
+    @Test
     public void keypadChainsOperationsKeepsTwoDecimalsAndClampsTheLength() {
         open(new Intent(app, AddItem.class));
         assertEquals(amount("0"), text(R.id.amountText));
